Phone.start() is one long method that does four separate jobs: it hooks the emulator log for frame failures, writes the JAD, polls for DDApp, and swaps in a proxy that swallows the MIDlet's exit. The two hooks that feed failure() and ended() are buried in its middle, far from the methods that read them, and the proxy sits three levels deep inside the polling loop. Make start() read as the plain startup sequence, and keep each hook next to the method it serves. The runner's behaviour must not change.

Today start() sets the headless property and then registers an anonymous LoggerAppender. That appender stores any log message starting with "Whoopsie" in the static failure field. Next the method works out the test and main class folders and writes a temporary JAD with FileWriter. It calls Headless.main, then polls up to 200 times, 50 ms apart, for the current MIDlet to be DDApp. Inside the matching branch it wraps the MicroEmulator in a dynamic proxy that records notifyDestroyed into ended and ignores destroyMIDletContext. It then turns off class preprocessing for the JUnit classes and Phone, and returns the loader.

Every step is right, but the method is hard to follow. The proxy block alone is about a dozen lines of nested anonymous class inside an if inside a for. The log appender and the proxy are also the only writers of failure and ended, which the public failure() and ended() read and clear. A reader who wants to know where those values come from has to find them in the middle of start().

I plan to pull three pieces out into private static methods and leave start() as the sequence. watchFailures() registers the appender and sits just before failure(). writeJad() creates, fills and returns the temporary JAD and sits right after start(). keepRunning() installs the proxy and sits after ended(). Each writer then lives next to its reader, and the JAD writer sits next to the one place that uses it. The two commented blocks keep their comments, turned into javadocs on the new methods.

I also considered moving the polling loop into its own method and putting the shared class names into a constant. Both would make start() even shorter. But the loop returns the loader from inside the branch, so pulling it out means changing how the MIDlet is handed back. The name array is already short and only used there. Neither is the awkward part, so I leave them alone to keep the change focused on the three hooks.

Order matters, and it has to stay the same. The appender has to be registered before Headless.main, or a failure logged while DDApp starts up would be missed. So watchFailures() is called at the same point the inline block stood, right after System.setProperty. The JAD has to exist before Headless.main reads it through --propertiesjad, so writeJad() is called where the old createTempFile stood. The proxy must go in only after DDApp is the current MIDlet, because before that the bridge's MicroEmulator is not the one the MIDlet will call. So keepRunning() is called at the top of the same if branch, before the class loader is taken.

keepRunning() captures the current emulator in a final local and builds the proxy from it. That is exactly what the inline code did, so calls other than notifyDestroyed and destroyMIDletContext still go to the real emulator through method.invoke. writeJad() declares throws Exception, like start(). Any IOException from createTempFile or the writer still reaches onPhone, which wraps it in an InitializationError as before. No new import is needed: File and FileWriter are already imported, and Logger, LoggerAppender, LoggingEvent, Proxy, InvocationHandler, Method and MIDletContext stay in use in the new methods.

Take two example inputs. With VERSION at "9.8.7", the JAD holds "MIDlet-1: DDApp, , DDApp", "MIDlet-Name: DDApp", "MIDlet-Vendor: test" and "MIDlet-Version: 9.8.7". It is the same string, written by the same calls, whether the code sits inline or in writeJad(). So MenuTest's check that GameScreen.getVersion() equals Phone.VERSION still sees "9.8.7". Say the game logs "Whoopsie, frame failed". Today the inline appender stores that text in failure, and the first failure() call returns it and leaves null. After the change the appender registered by watchFailures() does the same, with the same startsWith("Whoopsie") test and null guard.

For ended: when DDApp calls notifyDestroyed, the proxy keeps the MIDletContext argument in ended and returns null. ended() then returns true once, registers the context again and clears the field. MenuTest's assertFalse(Phone.ended()) before the exit job and assertTrue(Phone.ended()) after it rest on exactly that. The handler body moves unchanged into keepRunning(), so those results hold.

No public name changes. VERSION, takeOver, failure and ended keep their signatures, and the three new methods are private. The comment that sat above the appender, about GameScreen.run() reporting failures on System.out, becomes the javadoc of watchFailures(). The comment about the phone noting that the MIDlet asked to end becomes the javadoc of keepRunning(). Neither comment turns false. The comment about JUnit's classes staying shared stays where it is, above the loop it describes.

This is a pure restructuring, so the existing tests are the check. MenuTest's version and ended assertions, the failure check that Game makes through Phone.failure(), and RulesTest running on the same phone should all pass unchanged. A regression would most likely show up as the ended assertions going wrong, since the proxy is the most fragile piece to move. Missed failures would point to the appender being registered too late.

@@ -47,39 +47,17 @@
 
 	private static ClassLoader start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
-		// GameScreen.run() reports a failed frame on System.out, which the emulator logs
-		Logger.addAppender(new LoggerAppender() {
-			public void append(LoggingEvent event) {
-				if (event.getMessage() != null && event.getMessage().startsWith("Whoopsie")) {
-					failure = event.getMessage();
-				}
-			}
-		});
+		watchFailures();
 		File testClasses = new File(Phone.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File classes = new File(testClasses.getParentFile(), "classes");
-		File jad = File.createTempFile("ddapp", ".jad");
-		jad.deleteOnExit();
-		FileWriter out = new FileWriter(jad);
-		out.write("MIDlet-1: DDApp, , DDApp\nMIDlet-Name: DDApp\nMIDlet-Vendor: test\nMIDlet-Version: " + VERSION + "\n");
-		out.close();
+		File jad = writeJad();
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml",
 				"--appclasspath", classes.getPath(), "--appclasspath", testClasses.getPath(),
 				"--propertiesjad", jad.getPath(), "DDApp" });
 		for (int i = 0; i < 200; i++) {
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet != null && midlet.getClass().getName().equals("DDApp")) {
-				// the phone notes that the MIDlet asked to end (the exit job) and keeps it running
-				final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-				MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
-						new Class[] { MicroEmulator.class }, new InvocationHandler() {
-							public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-								if (method.getName().equals("notifyDestroyed")) {
-									ended = (MIDletContext) args[0];
-									return null;
-								}
-								return method.getName().equals("destroyMIDletContext") ? null : method.invoke(emulator, args);
-							}
-						}));
+				keepRunning();
 				MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
 				// JUnit's own classes stay shared with the runner
 				for (String name : new String[] { "org.junit.Test", "org.junit.Before", "org.junit.Assert",
@@ -91,6 +69,16 @@
 			Thread.sleep(50);
 		}
 		throw new IllegalStateException("DDApp did not start");
+	}
+
+	/** A JAD that names DDApp as the MIDlet, at the version the tests expect; deleted when the run ends. */
+	private static File writeJad() throws Exception {
+		File jad = File.createTempFile("ddapp", ".jad");
+		jad.deleteOnExit();
+		FileWriter out = new FileWriter(jad);
+		out.write("MIDlet-1: DDApp, , DDApp\nMIDlet-Name: DDApp\nMIDlet-Vendor: test\nMIDlet-Version: " + VERSION + "\n");
+		out.close();
+		return jad;
 	}
 
 	/** The display's event thread keeps painting, unwaited, but no longer runs the game's frames: the test does. */
@@ -112,6 +100,17 @@
 		thread.start();
 	}
 
+	/** GameScreen.run() reports a failed frame on System.out, which the emulator logs: the phone keeps the last one. */
+	private static void watchFailures() {
+		Logger.addAppender(new LoggerAppender() {
+			public void append(LoggingEvent event) {
+				if (event.getMessage() != null && event.getMessage().startsWith("Whoopsie")) {
+					failure = event.getMessage();
+				}
+			}
+		});
+	}
+
 	/** The last frame failure the game reported, if any; cleared by the call. */
 	public static String failure() {
 		String last = failure;
@@ -129,4 +128,19 @@
 		ended = null;
 		return true;
 	}
+
+	/** The phone notes that the MIDlet asked to end (the exit job) and keeps it running. */
+	private static void keepRunning() {
+		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
+				new Class[] { MicroEmulator.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getName().equals("notifyDestroyed")) {
+							ended = (MIDletContext) args[0];
+							return null;
+						}
+						return method.getName().equals("destroyMIDletContext") ? null : method.invoke(emulator, args);
+					}
+				}));
+	}
 }
